Apps with more than one launcher activity appear several times in the installed-apps list. Each copy carries the full APK size, so the running total of occupied bytes counts that APK once per launcher icon. The progress total is inflated the same way. Selecting all and uninstalling also opens one uninstall screen per copy, all for the same package. The list should hold one entry per installed package. The byte total and progress counts should follow from that list, so the reported storage use matches what is actually on disk.

The scan builds its source list with queryIntentActivities, using an ACTION_MAIN intent with CATEGORY_LAUNCHER. That query returns one ResolveInfo per launcher activity, not one per application. The existing comment already says an app with two such activities can be listed twice. Nothing later in initApplicationContent filters those repeats. Every ResolveInfo becomes an ApplicationInformation whose size is read from the same publicSourceDir file, and that size is added to occupied each time.

The visible effects follow directly. Take a package with two launcher activities, "Alpha Camera" and "Alpha Gallery", whose APK is 5,000,000 bytes, plus one other app of 1,000,000 bytes. The current lines produce three entries, an occupied total of 11,000,000, and progress calls with a total of 3. Only 6,000,000 bytes are actually installed, and there are two packages. After the fix the same input gives two entries, occupied 6,000,000, and a progress total of 2.

The duplicates also affect the other public operations. setSeleteAll checks both copies. uninstallApplication then fires the clean callback twice for the same package and starts two ACTION_DELETE activities with the same "package:" URI. remove subtracts only the size of the object it is given, so a caller that removes one copy leaves the other copy and its bytes behind. All of this goes away if the list itself holds one entry per package, so the list is where I fix it.

I put the filtering in a small private helper. It walks the ResolveInfo list, keeps a HashSet of package names taken from activityInfo.applicationInfo.packageName, and copies an entry only when Set.add returns true. That keeps the first occurrence and preserves the incoming order. A null input gives an empty list, so the loop can always iterate it. This needs the java.util.HashSet and java.util.Set imports.

Where to de-duplicate relative to the sort matters. I keep the sort by DisplayNameComparator first and filter afterwards. That way the surviving entry for each package is the one with the alphabetically first label, which gives a stable, predictable name and icon. Filtering first would keep whichever activity the package manager happened to return first, which is arbitrary.

One alternative the loop suggests is to check inside the loop whether applicationInfoList already contains an entry with the same package name. That would be a linear scan per app, or would rely on ApplicationInformation.equals, whose semantics I would rather not depend on. It would also leave the progress total computed from the raw list, so the reported total would still be too large and the bar would never reach it. Computing the unique list up front avoids both problems, so the progress call passes uniqueList.size() as its total. The running count, applicationInfoList.size(), then ends at that total when the scan is not stopped.

The stop flag behaves as before. It is still checked once per entry, now per unique package, so setStop(true) ends the scan at the next package. The null check around the loop stays, and the sort line is unchanged.

Comments need mending. The comment above the intent says an app can be listed twice; it should now say the query may return repeats and that they are reduced to one entry. The sort comment should mention that sorting comes before de-duplication so the first label wins. The class header should say the list has one entry per package.

Callers will notice the change. getSize and getApplicationList return fewer items for devices with multi-launcher apps, getOccupied drops to the real byte sum, and progress totals shrink to match. The entry kept for such a package shows the label and icon of its alphabetically first launcher activity rather than one row per activity. This is the intended result, and callers probably just display these values.

A test should feed a resolve list containing two ResolveInfo objects with the same package name and different labels, plus one with a distinct package. It should assert that the scan yields two entries, that occupied equals the two distinct APK sizes summed once, and that the last progress call has equal total and current counts. It should also assert that the kept label for the duplicated package is the alphabetically first one. A second case, with an empty list, should give an empty result and no progress calls.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of the launcher-visible installed apps, with each app's icon, label, package name,
- * version, APK file size and APK modification time, and keeps a running byte total of those sizes.
+ * Builds a list of the launcher-visible installed apps, one entry per package, with each app's
+ * icon, label, package name, version, APK file size and APK modification time, and keeps a running
+ * byte total of those sizes.
  * initApplicationContent runs the scan, reports progress after each app, and checks the stop flag
  * once per app, so setStop(true) from another caller ends it at the next app. The list and total
  * mean nothing until a scan has run. remove keeps the total in step with the list. setSeleteAll
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用管理抽象类
@@ -106,6 +109,28 @@
 		return date;
 	}
 	
+	/**
+	 * 去除重复的应用
+	 * Keeps only the first launcher entry of each package, so an app with several launcher
+	 * activities is listed, sized and counted once. The incoming order is preserved.
+	 * @param resolveList
+	 * */
+	private List<ResolveInfo> removeDuplicatePackages(List<ResolveInfo> resolveList){
+		List<ResolveInfo> uniqueList =new ArrayList<>();
+		if(resolveList ==null){
+			return uniqueList;
+		}
+		Set<String> packNames =new HashSet<>();
+		for(ResolveInfo app : resolveList){
+			String packName =app.activityInfo.applicationInfo.packageName;
+			// Set.add returns false for a package name that has already been kept.
+			if(packNames.add(packName)){
+				uniqueList.add(app);
+			}
+		}
+		return uniqueList;
+	}
+	
 	//获取已安装的应用列表
 	public ArrayList<ApplicationInformation> getApplicationList(){
 		return applicationInfoList;
@@ -132,16 +157,19 @@
 		}
 		setOccupied(0);
 		// Matching ACTION_MAIN with CATEGORY_LAUNCHER returns one entry per launcher activity, so
-		// an app with two such activities can be listed twice.
+		// an app with two such activities comes back more than once here; the repeats are reduced
+		// to a single entry per package below.
 		Intent appin = new Intent(Intent.ACTION_MAIN, null);
 		appin.addCategory(Intent.CATEGORY_LAUNCHER);
 		List<ResolveInfo> appinfoList = packageManager.queryIntentActivities(appin, 0);
 		// Sorting by display label orders the list and the progress reports alphabetically by app
-		// name.
+		// name; it runs before de-duplication so each package keeps its alphabetically first label.
 		Collections.sort(appinfoList,new ResolveInfo.DisplayNameComparator(packageManager));
 		if (appinfoList != null) 
 		{
-			for(ResolveInfo app : appinfoList)
+			// Each package is sized and counted once, so occupied holds no double counts.
+			List<ResolveInfo> uniqueList =removeDuplicatePackages(appinfoList);
+			for(ResolveInfo app : uniqueList)
 			{
 				if(isStop){
 					break;
@@ -168,7 +196,8 @@
 				setOccupied(getOccupied()+appDto.getSize());
 				applicationInfoList.add(appDto);
 				//进度回调
-				callProgress(appDto.getName(),appinfoList.size(),applicationInfoList.size());
+				// The total is the number of distinct packages, so the count reaches it at the end.
+				callProgress(appDto.getName(),uniqueList.size(),applicationInfoList.size());
 			}
 		}
 	}
